The bit helpers are thin wrappers over JDK methods, yet they carry the Kotlin standard library's release restrictions. Calling any of the four rotation helpers without opting in to the experimental standard library API is a compile error, although nothing experimental is involved. The bit-count, zero-count, single-bit and floating-point bit conversion helpers are refused when the Kotlin API version is set below 1.2 or 1.4, depending on the helper. All of them should be callable without an opt-in and at any API version. Existing callers, including those that already opt in, must keep compiling and get the same results.

The four rotation helpers, `rotateLeftInt`, `rotateLeftLong`, `rotateRightInt` and `rotateRightLong`, each have a one-expression body that calls the matching JDK method on `Integer` or `java.lang.Long`. Their arithmetic is right. What goes wrong is their declaration, because each one is marked `@ExperimentalStdlibApi`, and that marker puts an obligation on whoever calls the function.

`ExperimentalStdlibApi` is an opt-in marker whose level is error, not warning. A plain call to a function that carries it does not compile until the caller adds `@OptIn(ExperimentalStdlibApi::class)`, propagates the marker to its own signature, or passes a compiler argument for the whole module. The marker is meant for standard library declarations whose shape may still change. These helpers belong to this project and rest on long-established JDK methods, so the warning they give is false.

The cost goes beyond one extra annotation. A caller who opts in for a rotation also silences the check for every truly experimental standard library call in the same scope. A caller who propagates the marker passes the obligation on to the next layer. Both outcomes weaken a check that is useful when it is applied to the right declarations.

`@SinceKotlin` is the second form of the same mistake. The compiler compares its version with the configured API version and refuses a call to the declaration when the API version is lower. The rotations state 1.3, the counting and single-bit helpers state 1.4, and the conversions between floating-point values and bits state 1.2. Those numbers describe when something became available in a Kotlin release, which says nothing about wrappers around `Integer.bitCount` or `java.lang.Double.longBitsToDouble`.

The ten counting and single-bit helpers also have `@OptIn(ExperimentalStdlibApi::class)`. This one does not burden callers, since it only grants permission inside the function. However, the bodies call nothing except JDK methods, and the signatures use only `Int` and `Long`, so there is nothing to permit. It also misleads a reader into looking for an experimental call, and some older compilers warn about the use of `OptIn` itself unless a flag is set.

A concrete rotation shows the difference. Take `1.rotateLeftInt(33)` in a function with no opt-in. Under the present declaration the compiler rejects the call, so there is no value at all. Without the marker the same call compiles, and `Integer.rotateLeft(1, 33)` rotates by 33 modulo 32, which is one position, and returns 2. A caller that has already opted in gets 2 today and still gets 2 afterwards, because the body stays as it is.

The version restriction behaves in a similar way. The value 40 is 101000 in binary, so `40.bitCountInt()` should give 2. In a module compiled with API version 1.3, the 1.4 requirement on `bitCountInt` makes the call an error, even though `Integer.bitCount` is available there. Once the requirement is gone, the call gives 2 at that API version, exactly as it already does at 1.4 and above.

I could move the permission to the call sites and leave the declarations alone, but that spreads a false statement across the program and has to be repeated for each new caller. Replacing `@ExperimentalStdlibApi` with `@OptIn` on the rotations, to match the counting helpers, would free the callers, but it would add four more permissions that no body needs. Delegating to the Kotlin standard library's own bit functions would make the version numbers meaningful, but it would also create a real dependency on the API version where none exists now. Dropping the annotations is the smallest answer that makes the declarations true.

I want to treat all the annotated helpers together instead of only the rotations. If the rotations alone lose their restrictions, `highestOneBitInt` still demands 1.4 and `floatToRawIntBits` still demands 1.2 for no reason in their bodies, and the next reader has to work out whether that difference is deliberate. The cause is the same everywhere, namely library release metadata on project code, so one rule should apply: a wrapper over a JDK method has no experimental or minimum-version condition.

Compatibility only moves in the permissive direction. Function names, receivers, parameter types and return types stay the same, and so do the JVM signatures, because none of these annotations contributes to them. A caller with `@OptIn(ExperimentalStdlibApi::class)` still compiles, although an IDE inspection may now point out that the opt-in is unnecessary. A caller that propagates the marker also compiles, and it can drop the marker when convenient if nothing else in it is experimental. I leave those call sites for later, because none of them has to move together with this.

The edge cases of the values themselves are untouched. `0.highestOneBitInt()` remains 0, as its comment promises, and a negative `bitCount` still rotates in the opposite direction, so `1.rotateLeftInt(-1)` gives `Int.MIN_VALUE`, the same as `1.rotateRightInt(1)`. The conversions still separate the canonical NaN layout from the raw one. The comments describe only these results and never mention opting in or a minimum Kotlin version, so each of them stays accurate.

The useful test here is mostly one of compilation. A test source that calls all four rotations with no `@OptIn` and no module-wide opt-in argument fails to build today and should build afterwards; whether the test build sets such an argument globally still has to be checked, since that would hide the problem. Alongside it, I would assert 2 for `1.rotateLeftInt(33)`, `Long.MIN_VALUE` for `1L.rotateRightLong(1)` and 2 for `40.bitCountInt()`, to pin the delegation. The version restriction needs a module compiled at a lower API version, which probably only makes sense if the toolchain in use still accepts one.

@@ -3,43 +3,31 @@
 /**
  * Returns the number of leading zero bits in the two's complement binary representation of the specified [Int] value.
  */
-@SinceKotlin("1.4")
-@OptIn(ExperimentalStdlibApi::class)
 public fun Int.countLeadingZerosInt(): Int = Integer.numberOfLeadingZeros(this)
 
 /**
  * Returns the number of leading zero bits in the two's complement binary representation of the specified [Long] value.
  */
-@SinceKotlin("1.4")
-@OptIn(ExperimentalStdlibApi::class)
 public fun Long.countLeadingZerosLong(): Int = java.lang.Long.numberOfLeadingZeros(this)
 
 /**
  * Returns the number of set bits in the two's complement binary representation of the specified [Int] value.
  */
-@SinceKotlin("1.4")
-@OptIn(ExperimentalStdlibApi::class)
 public fun Int.bitCountInt(): Int = Integer.bitCount(this)
 
 /**
  * Returns the number of set bits in the two's complement binary representation of the specified [Long] value.
  */
-@SinceKotlin("1.4")
-@OptIn(ExperimentalStdlibApi::class)
 public fun Long.bitCountLong(): Int = java.lang.Long.bitCount(this)
 
 /**
  * Returns the number of trailing zero bits in the two's complement binary representation of the specified [Int] value.
  */
-@SinceKotlin("1.4")
-@OptIn(ExperimentalStdlibApi::class)
 public fun Int.trailingZerosInt(): Int = Integer.numberOfTrailingZeros(this)
 
 /**
  * Returns the number of trailing zero bits in the two's complement binary representation of the specified [Long] value.
  */
-@SinceKotlin("1.4")
-@OptIn(ExperimentalStdlibApi::class)
 public fun Long.trailingZerosLong(): Int = java.lang.Long.numberOfTrailingZeros(this)
 
 /**
@@ -51,7 +39,6 @@
  * the result is [Double.NaN].
  * Otherwise, the result is the [Double] value representing the same sequence of bits as in the [bits] argument.
  */
-@SinceKotlin("1.2")
 public fun Double.Companion.bitsToDouble(bits: Long): Double = java.lang.Double.longBitsToDouble(bits)
 
 /**
@@ -63,7 +50,6 @@
  * the result is [Float.NaN].
  * Otherwise, the result is the [Float] value representing the same sequence of bits as in the [bits] argument.
  */
-@SinceKotlin("1.2")
 public fun Float.Companion.bitsToFloat(bits: Int): Float = java.lang.Float.intBitsToFloat(bits)
 
 /**
@@ -108,8 +94,6 @@
  * Rotating left by a negative bit count performs a right rotation by a negated bit count.
  * Bits pushed out at one end are rotated around to the other end.
  */
-@ExperimentalStdlibApi
-@SinceKotlin("1.3")
 public fun Int.rotateLeftInt(bitCount: Int): Int = Integer.rotateLeft(this, bitCount)
 
 /**
@@ -118,8 +102,6 @@
  * Rotating left by a negative bit count performs a right rotation by a negated bit count.
  * Bits pushed out at one end are rotated around to the other end.
  */
-@ExperimentalStdlibApi
-@SinceKotlin("1.3")
 public fun Long.rotateLeftLong(bitCount: Int): Long = java.lang.Long.rotateLeft(this, bitCount)
 
 /**
@@ -128,8 +110,6 @@
  * Rotating right by a negative bit count performs a left rotation by a negated bit count.
  * Bits pushed out at one end are rotated around to the other end.
  */
-@ExperimentalStdlibApi
-@SinceKotlin("1.3")
 public fun Int.rotateRightInt(bitCount: Int): Int = Integer.rotateRight(this, bitCount)
 
 /**
@@ -138,66 +118,52 @@
  * Rotating right by a negative bit count performs a left rotation by a negated bit count.
  * Bits pushed out at one end are rotated around to the other end.
  */
-@ExperimentalStdlibApi
-@SinceKotlin("1.3")
 public fun Long.rotateRightLong(bitCount: Int): Long = java.lang.Long.rotateRight(this, bitCount)
 
 /**
  * Returns a value having at most a single one-bit, in the position where the highest-order one-bit is in this [Int] value,
  * or zero if the specified value itself is equal to zero.
  */
-@SinceKotlin("1.4")
-@OptIn(ExperimentalStdlibApi::class)
 public fun Int.highestOneBitInt(): Int = Integer.highestOneBit(this)
 
 /**
  * Returns a value having at most a single one-bit, in the position where the highest-order one-bit is in this [Long] value,
  * or zero if the specified value itself is equal to zero.
  */
-@SinceKotlin("1.4")
-@OptIn(ExperimentalStdlibApi::class)
 public fun Long.highestOneBitLong(): Long = java.lang.Long.highestOneBit(this)
 
 /**
  * Returns a value having at most a single one-bit, in the position where the lowest-order one-bit is in this [Int] value,
  * or zero if the specified value itself is equal to zero.
  */
-@SinceKotlin("1.4")
-@OptIn(ExperimentalStdlibApi::class)
 public fun Int.lowestOneBitInt(): Int = Integer.lowestOneBit(this)
 
 /**
  * Returns a value having at most a single one-bit, in the position where the lowest-order one-bit is in this [Long] value,
  * or zero if the specified value itself is equal to zero.
  */
-@SinceKotlin("1.4")
-@OptIn(ExperimentalStdlibApi::class)
 public fun Long.lowestOneBitLong(): Long = java.lang.Long.lowestOneBit(this)
 
 /**
  * Returns the IEEE 754 single format bit layout of this value as an Int, with all NaN values collapsed to one canonical NaN.
  */
-@SinceKotlin("1.2")
 public fun Float.floatToIntBits(): Int =
     java.lang.Float.floatToIntBits(this);
 
 /**
  * Returns the IEEE 754 double format bit layout of this value as a Long, with all NaN values collapsed to one canonical NaN.
  */
-@SinceKotlin("1.2")
 public fun Double.doubleToLongBits(): Long =
     java.lang.Double.doubleToLongBits(this);
 
 /**
  * Returns the IEEE 754 single format bit layout of this value as an Int, keeping the exact bits of NaN values.
  */
-@SinceKotlin("1.2")
 public fun Float.floatToRawIntBits(): Int =
     java.lang.Float.floatToRawIntBits(this);
 
 /**
  * Returns the IEEE 754 double format bit layout of this value as a Long, keeping the exact bits of NaN values.
  */
-@SinceKotlin("1.2")
 public fun Double.doubleToRawLongBits(): Long =
     java.lang.Double.doubleToRawLongBits(this);
